The missing-view test for the reader item binding only ever drops the subtitle. A binding that mislabels or skips the check for image, container, avatar, title or caption would pass unnoticed. Nothing binds a complete hand-built tree either, so `bind` is never shown to return the root it was given or to pick up hand-added children. Each of the six views should be left out in turn, and each failure should name that view's id. A complete tree should bind cleanly. The detached inflate case should also confirm the root has no parent.

Today the test class has three cases. `readerItemBindsAllSixViews` inflates the real layout and checks each field against `findViewById` by identity. `inflateIntoAttachesOnlyWhenAsked` checks the parent's child count after a detached inflate, then the child at index 0 after an attached one. `aLayoutMissingAViewFailsNamingItsId` builds a `ConstraintLayout` by hand with five `addChild` calls, leaves out subtitle, and expects `ReaderItemBinding.bind` to throw a `NullPointerException` whose message ends with "id/subtitle". It then does the same for an empty layout and `ContainerLayoutBinding`, expecting "id/container".

The gap is in the third case. `bind` probably performs one lookup and one null check per view, each with its own message. Only the subtitle branch is ever exercised. If the caption check reported the wrong name, or the avatar lookup used the wrong id and so never failed, no test would catch it. The hand-built path also only runs in the failing direction. Nothing shows that `bind` succeeds on a tree that has all six ids, or that the fields it fills are the hand-added children rather than fresh objects.

I want one helper that builds the reader tree with every id except a chosen one, and a table of the six ids alongside their expected names. Then a single loop can drop each id in turn and run `assertMissing` with the matching name. The same helper, called with `View.NO_ID` as the omitted id, yields a complete tree for a positive bind test. No reader id equals `View.NO_ID`, so nothing is skipped. The existing subtitle assertion stays and now uses `readerTreeWithout(R.id.subtitle)` instead of five hand-written `addChild` calls. Its comment still fits and stays as it is. The check itself, the message suffix and the `ContainerLayoutBinding` check are untouched.

I also considered deriving each name at run time from the resources with `getResourceEntryName`, rather than hard-coding "id/image" and the rest. I prefer literal strings. The point of the test is to pin the exact text a developer sees. Computing the expectation with the same machinery the binding might use would let a shared mistake pass. The two arrays sit next to each other in the same order, so a mismatch is easy to spot.

The view types in the helper follow what the old test used. Container is a `ConstraintLayout`, image and avatar are `ImageView`s, and title, subtitle and caption are `TextView`s. I pick the type with an if-chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants, and a switch on them may not compile. If `bind` casts each view to its declared type, the wrong type would throw `ClassCastException`. `assertMissing` lets that propagate, so a mismatch would show up as a test error rather than a silent pass.

Take subtitle as one example input. Today the five `addChild` calls produce a tree with image, container, avatar, title and caption. `bind` throws, and the message ending in "id/subtitle" passes. With the helper, `readerTreeWithout(R.id.subtitle)` builds the same five children in the same order, so the outcome is identical. A new input is omitting `R.id.title`. The tree then holds image, container, avatar, subtitle and caption, and the test requires a message ending with "id/title". The suffix check is still strict enough here: a message ending "id/subtitle" does not end with "id/title", because the character before "title" is "b", not "/".

For the positive case, `bind` on the full tree should return a binding whose `getRootView()` is that same `ConstraintLayout`. That is probably how the bind factory stores its root, since `readerItemBindsAllSixViews` already treats `getRootView()` as the inflated root. Each of the six fields should be the exact child `findViewById` returns on that root, checked with `assertSame` as the inflation test does. If a check order exists inside `bind`, it doesn't matter here, because only one view is ever missing in the negative loop.

For the inflate test, keeping the result of the detached call lets me assert that its root's `getParent()` is null. A zero child count alone does not prove this, since an implementation could add the root somewhere else or remove it afterwards. After the attached call I also assert the parent holds exactly one child. That pins that nothing was added twice and that the first call left nothing behind. Both assertions only tighten what is already there: the count of 0 and the `assertSame` on index 0 remain.

In the loop, the lambda captures `omitted`, which is declared inside the loop body and therefore effectively final. It builds a fresh tree on each run so no state leaks between iterations. The helpers are instance methods because they need `context`, while `addChild` stays static and unchanged. The new `assertNull` needs a static import next to the other assertions. The file's header comment lists what each test checks, so it gains a sentence covering the complete-tree bind and the per-id misses.

What these tests pin down is, in short: each of the six ids, when absent, produces a `NullPointerException` naming exactly that id. A complete hand-built tree binds to its own children and returns its own root. A detached inflate leaves the root orphaned. None of the existing checks is removed or loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests for ReaderItemBinding and ContainerLayoutBinding. One test checks that each
  * binding field is the very object findViewById returns. Another checks that inflateInto attaches
  * to the parent only on request. A third checks that bind fails with a NullPointerException whose
- * message ends with the missing view's id name.
+ * message ends with the missing view's id name. Further tests bind a complete hand-built tree and
+ * leave out each of the six reader ids in turn, expecting each failure to name the id left out.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The six ids ReaderItemBinding looks up, paired by position with the names its failures end with.
+     */
+    private static final int[] READER_IDS = {
+            R.id.image, R.id.container, R.id.avatar, R.id.title, R.id.subtitle, R.id.caption};
+    private static final String[] READER_ID_NAMES = {
+            "id/image", "id/container", "id/avatar", "id/title", "id/subtitle", "id/caption"};
+
     @Test
     public void readerItemBindsAllSixViews() {
         // Inflated with no parent, so the root stands alone; each assertSame below checks object
@@ -52,24 +62,44 @@
     public void inflateIntoAttachesOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent false the parent must stay empty, which the count of 0 confirms.
-        ReaderItemBinding.inflateInto(LayoutInflater.from(context), parent, false);
+        ReaderItemBinding detached = ReaderItemBinding.inflateInto(LayoutInflater.from(context), parent, false);
         assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRootView().getParent());
         // With true the binding's root must be the parent's child at index 0, since the first call
         // added nothing.
         ReaderItemBinding attached = ReaderItemBinding.inflateInto(LayoutInflater.from(context), parent, true);
         assertSame(attached.getRootView(), parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void aHandBuiltTreeBindsTheViewsItHolds() {
+        // All six ids present, so bind must succeed and hand back the very children it was given.
+        ConstraintLayout root = readerTreeWithout(View.NO_ID);
+        ReaderItemBinding binding = ReaderItemBinding.bind(root);
+        assertSame(root, binding.getRootView());
+        assertSame(root.findViewById(R.id.image), binding.image);
+        assertSame(root.findViewById(R.id.container), binding.container);
+        assertSame(root.findViewById(R.id.avatar), binding.avatar);
+        assertSame(root.findViewById(R.id.title), binding.title);
+        assertSame(root.findViewById(R.id.subtitle), binding.subtitle);
+        assertSame(root.findViewById(R.id.caption), binding.caption);
+    }
+
+    @Test
+    public void everyMissingReaderViewIsNamedByItsId() {
+        // Each run builds a fresh tree lacking exactly one id, and the failure must name that id.
+        for (int i = 0; i < READER_IDS.length; i++) {
+            int omitted = READER_IDS[i];
+            assertMissing(() -> ReaderItemBinding.bind(readerTreeWithout(omitted)), READER_ID_NAMES[i]);
+        }
     }
 
     @Test
     public void aLayoutMissingAViewFailsNamingItsId() {
         // A hand-built tree carrying five of the six ids, with subtitle left out, so bind has
         // exactly one view to miss.
-        ConstraintLayout root = new ConstraintLayout(context);
-        addChild(root, new ImageView(context), R.id.image);
-        addChild(root, new ConstraintLayout(context), R.id.container);
-        addChild(root, new ImageView(context), R.id.avatar);
-        addChild(root, new TextView(context), R.id.title);
-        addChild(root, new TextView(context), R.id.caption);
+        ConstraintLayout root = readerTreeWithout(R.id.subtitle);
         assertMissing(() -> ReaderItemBinding.bind(root), "id/subtitle");
         // An empty ConstraintLayout lacks the container view, so ContainerLayoutBinding.bind must
         // report id/container.
@@ -79,6 +109,30 @@
     private static void addChild(ConstraintLayout root, View child, int id) {
         child.setId(id);
         root.addView(child);
+    }
+
+    /**
+     * Builds a ConstraintLayout holding a child for every reader id except omitted; passing
+     * View.NO_ID leaves nothing out.
+     */
+    private ConstraintLayout readerTreeWithout(int omitted) {
+        ConstraintLayout root = new ConstraintLayout(context);
+        for (int id : READER_IDS) {
+            if (id != omitted) {
+                addChild(root, readerView(id), id);
+            }
+        }
+        return root;
+    }
+
+    private View readerView(int id) {
+        if (id == R.id.container) {
+            return new ConstraintLayout(context);
+        }
+        if (id == R.id.image || id == R.id.avatar) {
+            return new ImageView(context);
+        }
+        return new TextView(context);
     }
 
     /**
